A driver search on the notification screen can ignore the names the user picked. A driver or fence picked before the driver list has arrived is forgotten, a name that matches nothing leaves the earlier pick active, and a failed list load wipes both picks. The search then covers the wrong driver or no driver at all. Picks should survive until a list arrives, be looked up again in every new list, and clear when unmatched. A search on early picks should wait for the list, unless the load fails or an employee search replaces it.

The driver search sends ids, but the user picks names. The two listeners translate a name into a `Conductor` or a `Type` by walking through the current value of `driverListData`, and they store the match in `selectedDriver` or `selectedFence`. `getNotificationByDriver` later reads only the ids of those two objects. So the search is only as good as that translation, and the translation goes wrong in three situations.

The first is timing. If `driverListData.value` is still null when a listener runs, the `let` block is skipped and the name is not kept anywhere. Suppose the user picks "Ana", whose id is 7, a moment before the list arrives, and then searches. Today the repository gets a null fence id, a null reference, 1 and a null driver id, although the user has named a driver. When the list arrives, nothing goes back to look "Ana" up.

The second is a name without a match. The loop assigns only when a name is equal, so the earlier selection stays. If "Ben" with id 4 is selected and the listener then receives "Bem", `selectedDriver` still holds Ben and the next search asks for id 4. The user gets notifications for a driver that was not named, with no hint that this happened. I consider this the worst of the three, because the result looks valid.

The third is a failed list load. Both failure paths in `loadDriverList` set the two selections to null, yet neither of them touches `driverListLiveData`. The previous list is therefore still there, and the selections taken from it were still good. After such a failure a search goes out with null ids, although the picks could have been honoured.

The common cause is that the view model remembers only the outcome of the lookup and not what the user asked for. I therefore keep the names themselves in `pickedDriverName` and `pickedFenceName` and derive the selections from them. The lookup moves into `resolveDriver` and `resolveFence`, which run both when a name is picked and when a list arrives. With that, the order of the two events no longer matters.

The lookup keeps its present rule for duplicates. The loop assigns every match in turn, so the last one wins, and `lastOrNull` gives the same entry. The difference is the missing match, where `lastOrNull` gives null and the selection is cleared. For "Bem" the driver id becomes null instead of 4, which is what the search already sends when nothing is picked. A picked name that is absent from a reloaded list is cleared in the same way. If no name was ever picked, the resolve functions leave the selection alone.

Remembering names does not help a search that starts before the list is there, so that search has to wait. In `getNotificationByDriver` I check whether a non-empty name has been picked while `driverListData.value` is null. If so, I set `searchAwaitingList` and return without asking for notifications. With "Ana" picked early, the search now goes out once the list has arrived and carries driver id 7. With no name picked, the query still goes out at once with null ids, since searching without a filter is something the present code allows.

A waiting search needs a load that will finish. If one is already running, starting another would only duplicate the request, so `driverListLoading` records that state. If none is running, for example because the first load failed and the user dismissed the dialog, the search starts the load itself. I set both flags before the calls that depend on them, so the logic also holds if a repository in a test answers synchronously.

There is a trap in how the list is published. `loadDriverList` uses `postValue`, which delivers later, so a search resumed in the same callback would still see a null list. It would start another load and could go on like that forever. I assign `value` directly instead. This puts no new demand on the thread, because the failure branch of the same callback already assigns `selectedDriver.value` directly, and that is only legal on the main thread. Observers of the list are now notified inside the callback, before the names are resolved and the search resumes.

The waiting flag must not outlive the load it belongs to, or some later reload would trigger a search that nobody expects. `finishDriverListLoad` clears both flags and returns whether a search was waiting, and both callbacks call it. After a failure reported in the result, the waiting search is dropped along with the error dialog. The same happens when a successful result has no data, because there is still nothing to look the names up in. Resuming in that case could loop, and sending null ids would bring back the original fault.

A network error is different because its dialog offers a retry. The retry lambda puts the waiting state back before it calls `loadDriverList`, so the user who retries gets the search as well as the list. If the dialog is cancelled, the lambda does not run and the search is gone. I considered leaving the flag set across the dialog, but then a cancelled search could come back with the next load.

An employee search that starts in the meantime also has to end the wait. Both queries probably feed the same list on the screen, so a driver search resumed afterwards could replace the result the user asked for last. Clearing `searchAwaitingList` at the start of `getNotificationByEmployee` is enough for that. I do not try to order two notification requests that are both already under way, which is a separate question.

A smaller alternative would be to refuse the search until the list is there, but that would need a message to explain it and would still lose the early pick. The public functions keep their signatures, and the view model is still constructed from the repository and the preference provider, so its factory and the data binding are unaffected. What observers can notice is a null selection after an unmatched name, and selections that survive a failed load. Whether the screen passes a placeholder text as a name still has to be checked, but such a text would simply resolve to no selection.

Tests should pin down the order of events. Picking "Ana" and searching before the list arrives should produce no notification request, and then exactly one with id 7 after the list is delivered. Picking "Bem" after "Ben" should leave `selectedDriver` null. A failed reload should keep Ben selected, and a retry after a network error should resume a waiting search. An employee search during the wait should prevent the driver request, and a successful result without data should start neither a search nor another load.

@@ -2,9 +2,10 @@
  * Backs the notification screen by loading the company's driver list, letting the user pick a
  * driver and a fence by name from it, and fetching notifications either for that pick or for an
  * employee reference number. Each request shows loading and hides it when the result or error
- * arrives, then posts data to a LiveData or shows an error dialog. On a network error, the dialog
- * offers a retry that reruns the same call. Selections only work once the driver list has arrived,
- * because the listeners search its current value.
+ * arrives, then puts data into a LiveData or shows an error dialog. On a network error, the dialog
+ * offers a retry that reruns the same call. Picked names are remembered and looked up in every
+ * driver list that arrives, and a driver search on names picked before the first list waits for
+ * that list.
  */
 package com.mibeno.centralteam.ui.notifications
 
@@ -41,25 +42,48 @@
 
     var searchType : Int? = null
 
+    // The names as the user picked them. The selections are derived from these and a driver list.
+    private var pickedDriverName: String? = null
+    private var pickedFenceName: String? = null
+
+    private var driverListLoading = false
+
+    /** True while a driver search is held back until the driver list arrives. */
+    private var searchAwaitingList = false
+
+    /** Marks the list load as finished and returns whether a driver search was waiting for it. */
+    private fun finishDriverListLoad(): Boolean {
+        val searchWaited = searchAwaitingList
+        driverListLoading = false
+        searchAwaitingList = false
+        return searchWaited
+    }
+
 
     fun loadDriverList() {
         showLoading()
+
+        driverListLoading = true
 
         // A missing company still makes the call, with a null id.
         repository.getDriverList(preferenceProvider.getCompany()?.toLong())
             .subscribe({ result ->
                 hideLoading()
+                val searchWaited = finishDriverListLoad()
                 if (result.isSuccess) {
-                    // If a successful result has no data, nothing is posted and the previous list
-                    // stays.
+                    // If a successful result has no data, the previous list stays and a waiting
+                    // search is dropped, because its names cannot be looked up.
                     result.data?.let {
-                        driverListLiveData.postValue(it)
+                        // Set directly, not posted, so that the resumed search finds the list.
+                        driverListLiveData.value = it
+                        resolveDriver(it)
+                        resolveFence(it)
+                        if (searchWaited) {
+                            getNotificationByDriver()
+                        }
                     }
                 } else {
-                    // Clearing both selections on failure means a later getNotificationByDriver
-                    // sends null fence and driver ids.
-                    selectedDriver.value = null
-                    selectedFence.value = null
+                    // The previous list stays, so the selections made from it stay as well.
                     result.error?.let {
                         it.showErrorDialogue(
                             positiveButtonRes = R.string.ok,
@@ -69,10 +93,11 @@
                 }
             }, {
                 hideLoading()
-                selectedDriver.value = null
-                selectedFence.value = null
+                val searchWaited = finishDriverListLoad()
                 // The retry lambda calls loadDriverList again, which starts a fresh loading cycle.
+                // A search that waited for the failed load then waits for the new one.
                 showNetworkError(negativeButton = R.string.cancel) {
+                    searchAwaitingList = searchWaited
                     loadDriverList()
                 }
             })
@@ -82,34 +107,47 @@
     var selectedFence = MutableLiveData<DriverListResponse.Type>()
 
     fun selectedDriverListener(driverName: String) {
-        // postValue delivers later on the main thread, so until the list arrives this value is
-        // null and nothing is selected. Every entry is checked: with duplicate names the last
-        // match wins, and with no match the earlier selection stays.
-        driverListData.value?.let { driverList ->
-            driverList.conductor?.forEach {
-                if (it.name.equals(driverName)) {
-                    selectedDriver.value = it
-                }
+        // Until a list arrives only the name is kept. loadDriverList looks it up afterwards.
+        pickedDriverName = driverName
+        driverListData.value?.let { resolveDriver(it) }
+    }
+
+    private fun resolveDriver(driverList: DriverListResponse) {
+        // With duplicate names the last match wins. A name without a match clears the selection,
+        // so that a search never runs for a driver picked earlier.
+        pickedDriverName?.let { driverName ->
+            selectedDriver.value = driverList.conductor?.lastOrNull { it.name.equals(driverName) }
+        }
+    }
+
+
+    fun selectFenceListener(fenceName: String) {
+        pickedFenceName = fenceName
+        driverListData.value?.let { resolveFence(it) }
+    }
+
+    private fun resolveFence(driverList: DriverListResponse) {
+        pickedFenceName?.let { fenceName ->
+            selectedFence.value = driverList.type?.lastOrNull { it.name.equals(fenceName) }
+        }
+    }
+
+    fun getNotificationByDriver() {
+        // Names picked before the first list arrives have no ids yet, so the search waits for the
+        // list instead of sending null ids.
+        val hasPickedName = !pickedDriverName.isNullOrEmpty() || !pickedFenceName.isNullOrEmpty()
+        if (hasPickedName && driverListData.value == null) {
+            searchAwaitingList = true
+            if (!driverListLoading) {
+                loadDriverList()
             }
+            return
         }
-    }
-
-
-    fun selectFenceListener(fenceName: String) {
-        driverListData.value?.let { driverList ->
-            driverList.type?.forEach {
-                if (it.name.equals(fenceName)) {
-                    selectedFence.value = it
-                }
-            }
-        }
-    }
-
-    fun getNotificationByDriver() {
+
         showLoading()
 
         // The driver query sends the fence id, a null reference, 1 and the driver id. Either id is
-        // null if nothing was picked or the selections were cleared.
+        // null if nothing was picked or the picked name is not in the list.
         repository.getNotifications(
             preferenceProvider.getCompany()?.toLong(),
             selectedFence.value?.id,
@@ -142,6 +180,8 @@
     }
 
     fun getNotificationByEmployee(refNo: String) {
+        // This search replaces a driver search that is still waiting for the list.
+        searchAwaitingList = false
         showLoading()
 
         // The employee query passes refNo with 2 and nulls for fence and driver, so the current
